The send result screen misreports some transfers. When not a single file goes through, it still says that part of the send succeeded. The failure line always has a stray separator before its red ending, and files of a type the screen does not know are left out, so the line can say that something failed without naming what. An item whose progress exceeds its total is also treated as a failure. The screen should tell full, partial and total failure apart, count every missing file in a cleanly joined sentence, and report failure only when files are missing.

The screen turns a list of ProgressItem into a headline in tv_state and an optional sentence in tv_info. Today the headline depends on one boolean: allSuccess is true when sumNumber minus progress is zero for every item, and anything else gets "部分发送成功". That leaves no room for a send in which nothing arrives. The person most in need of a clear answer is told that part of the send worked, above a list that is empty because only items with progress above zero go into it.

The sentence has its own trouble, which comes from how it is built. Each branch appends its count, its label and a trailing "、" to a buffer that starts with "其中有", and the red "发送失败" is glued on at the end. The separator therefore always sits between the last entry and the suffix, even with a single entry. The when has no else, so an item with a type outside 1 to 6 adds nothing at all, although it does make allSuccess false.

Take one item of type 1 with sumNumber 5 and progress 3. The present lines give the headline "部分发送成功" and the text "其中有2张图片、发送失败". With the new lines the headline is the same and the text becomes "其中有2张图片发送失败". If a second item of type 2 has sumNumber 1 and progress 0, the text reads "其中有2张图片、1个视频发送失败", with the separator only between the two entries.

Now take one item of type 1 with sumNumber 5 and progress 0. Today the headline is still "部分发送成功"; afterwards it is "全部发送失败", and the sentence names five pictures. For a single item of type 7 with sumNumber 2 and progress 0, the present sentence is just "其中有发送失败", which tells the reader nothing. The new one is "其中有2个其他文件发送失败". I prefer a general label to silence here, because the count is known even when the kind is not.

The most direct remedy for the separator would be to trim the last character of the buffer before the suffix goes on. That breaks down when no entry was appended, since the trim would then eat into the prefix. Collecting the entries in a list and joining them avoids the special case, and the same list answers whether anything is missing. So allSuccess can come from failures.isEmpty(), and the headline and the sentence can no longer disagree about whether a failure exists.

That does shift one odd case. If progress is 3 and sumNumber is 2, the difference is -1, so the present check calls the send incomplete while the failed > 0 test adds no entry, and the user sees an empty failure sentence. With the list as the source, no file is missing and the send counts as a full success. I think that is the right reading, because a surplus says nothing about files that failed to arrive. I have no evidence that the transfer code ever produces such a value, so this is probably only a matter of being consistent.

For the third outcome I need to know whether anything arrived, and the collection handed to the adapter already answers that: it holds exactly the items with progress above zero. I reuse it under the name delivered, so the headline for total failure goes with an empty list on screen and the two cannot drift apart. The order of the checks matters. An empty input list, or one whose items all have sumNumber and progress at zero, also has nothing delivered, but nothing is missing either, so success has to be tested first. An empty list therefore still reads as "全部发送成功", with the info line hidden.

I want the three headlines in one place, so a small private enum holds them next to the properties, and a private showOutcome does the view work. Two booleans would also do, but they allow a combination that means nothing, and the when over outcomes reads closer to what the screen says. The enum stays private because nobody else needs it. allSuccess remains a public property with its name and type, as do resultAdapter and sentItems, since code outside may read them.

Callers need no change. TransferProgressActivity starts this screen with its items under "transmitInfo", and I touch neither that key nor the way the extra is read. The entries keep the order of the incoming items, and I do not merge two items of the same type: that would be a separate decision about the data, and it would change sentences that are correct today. The two existing headlines and the six existing labels keep their wording, apart from the separator that no longer trails each label.

TransferTest already opens this screen, so it is probably the natural home for new cases. I would pin the headline and the sentence for a partial send with one entry and with two, for a send with zero progress everywhere, and for an unknown type. An empty list and an item with more progress than its total should both give allSuccess as true and a hidden tv_info. The two-entry case matters most for the text, because it shows that the separator stands between entries and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a LAN send. It stops the transfer server and reads the ProgressItem list
  * passed in the intent extra "transmitInfo". Items with any progress are listed through
- * FileTypeAdapter, and a summary line is built from each item's failed count, sumNumber minus
- * progress. The commit button closes the screen from the ad callback.
+ * FileTypeAdapter. The headline tells whether all, part or none of the files were sent, and a
+ * summary line names each item's failed count, sumNumber minus progress, when files are missing.
+ * The commit button closes the screen from the ad callback.
  */
 package com.melvoria
 
@@ -22,6 +23,13 @@
 
 class SendResultActivity : BaseActivity2() {
 
+    // The ways a send can end, each with the headline shown in tv_state
+    private enum class Outcome(val title: String) {
+        ALL_SENT("全部发送成功"),
+        PART_SENT("部分发送成功"),
+        NONE_SENT("全部发送失败")
+    }
+
     var resultAdapter: FileTypeAdapter? = null
     var allSuccess = false
     var sentItems = mutableListOf<ProgressItem>()
@@ -39,9 +47,10 @@
         val manager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rc_list).layoutManager = manager
         findViewById<RecyclerView>(R.id.rc_list).adapter = resultAdapter
-        // Only items with at least one successfully sent file are listed
-        val filtered = sentItems.filter { it.progress > 0 }
-        resultAdapter!!.setList(filtered.toMutableList())
+        // Only items with at least one successfully sent file are listed. If there are none, the
+        // headline below must not claim a partial success.
+        val delivered = sentItems.filter { it.progress > 0 }
+        resultAdapter!!.setList(delivered.toMutableList())
 
         ClickBinder.bind(findViewById(R.id.tv_commit), object : ClickBinder.ClickAction {
             override fun onClick() {
@@ -53,41 +62,50 @@
             }
         })
 
-        val sb = StringBuffer()
-        sb.append("其中有")
-        // True only when every item's progress equals its sumNumber; an empty list also yields
-        // true, so the failure text is hidden.
-        allSuccess = sentItems.all { (it.sumNumber - it.progress) == 0 }
-        // Summary of the files that failed to send, per file type
+        // Summary of the files that failed to send, one entry per item with missing files
+        val failures = mutableListOf<String>()
         sentItems.forEach { item ->
             val failed = item.sumNumber - item.progress
-            // Example: sumNumber 5 and progress 3 give failed 2, so type 1 appends "2张图片、". Types
-            // outside 1 to 6 append nothing.
+            // Example: sumNumber 5 and progress 3 give failed 2, so type 1 adds "2张图片". Types
+            // outside 1 to 6 are counted as other files.
             if (failed > 0) {
-                when (item.type) {
-                    1 -> sb.append("${failed}张图片、")
-                    2 -> sb.append("${failed}个视频、")
-                    3 -> sb.append("${failed}个文档、")
-                    4 -> sb.append("${failed}个应用、")
-                    5 -> sb.append("${failed}个音乐、")
-                    6 -> sb.append("${failed}个联系人、")
+                failures += when (item.type) {
+                    1 -> "${failed}张图片"
+                    2 -> "${failed}个视频"
+                    3 -> "${failed}个文档"
+                    4 -> "${failed}个应用"
+                    5 -> "${failed}个音乐"
+                    6 -> "${failed}个联系人"
+                    else -> "${failed}个其他文件"
                 }
             }
         }
-        if (allSuccess) {
-            findViewById<AppCompatTextView>(R.id.tv_state).text = "全部发送成功"
-            findViewById<AppCompatTextView>(R.id.tv_info).visibility = View.GONE
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_state).text = "部分发送成功"
-            findViewById<AppCompatTextView>(R.id.tv_info).visibility = View.VISIBLE
-            // Each appended entry ends with a separator, and the red suffix follows it.
-            // Html.fromHtml renders the font tag as color.
-            val html = sb.toString() + "<font color='#FF1F1F'>发送失败</font>"
-            findViewById<AppCompatTextView>(R.id.tv_info).text = Html.fromHtml(html)
+        // True when no file is missing; an empty list also yields true, so success is checked
+        // before the case where nothing was delivered.
+        allSuccess = failures.isEmpty()
+        val outcome = when {
+            allSuccess -> Outcome.ALL_SENT
+            delivered.isEmpty() -> Outcome.NONE_SENT
+            else -> Outcome.PART_SENT
         }
+        showOutcome(outcome, failures)
     }
 
     override fun initData() {
+    }
+
+    private fun showOutcome(outcome: Outcome, failures: List<String>) {
+        findViewById<AppCompatTextView>(R.id.tv_state).text = outcome.title
+        val infoView = findViewById<AppCompatTextView>(R.id.tv_info)
+        if (failures.isEmpty()) {
+            infoView.visibility = View.GONE
+            return
+        }
+        infoView.visibility = View.VISIBLE
+        // The separator stands only between entries, and the red suffix follows the last one.
+        // Html.fromHtml renders the font tag as color.
+        val html = "其中有" + failures.joinToString("、") + "<font color='#FF1F1F'>发送失败</font>"
+        infoView.text = Html.fromHtml(html)
     }
 
     override fun onDestroy() {
